The link list adapter takes its text and background colours as hex strings and assumes they never start with a hash. It always puts "#" in front before parsing. A value written the usual way, such as "#FFFFFF", becomes "##FFFFFF" and throws while the row is being bound. A value with a stray space around it fails the same way. The adapter should accept both colours with or without the leading hash and ignore surrounding whitespace. Values that worked before must give the same colours, and values that are truly malformed should still fail as they do today.

Today getView builds each colour by putting a literal "#" in front of the stored string and handing the result to Color.parseColor. It does this once for the title text and once for the solid fill of the GradientDrawable behind the row. The adapter never checks the string, so the adapter works only if whoever supplies the colours writes exactly six or eight hex digits with no hash and no whitespace. Nearly every other place in an Android app writes colours as "#RRGGBB", so a caller can easily pass the hash and break every row.

Two examples under the present lines make this concrete. The text colour "FFFFFF" becomes "#FFFFFF", which parses to white, as the comment in getView says. The text colour "#FFFFFF" becomes "##FFFFFF". Color.parseColor sees the first hash, tries to read "#FFFFFF" as a hex long and throws, and the exception is a NumberFormatException, which is an IllegalArgumentException. A value read from a settings file or XML with a trailing newline, such as "FFFFFF\n", also fails, because the newline ends up inside the digits.

I want both colours to go through one small private helper in the adapter. The helper trims the string, adds a "#" only when the string does not already start with one, and then calls Color.parseColor. The two call sites in getView stop building the string themselves and call the helper. One helper keeps the text colour and the background colour in step, so neither can end up accepting a form the other rejects.

Another option is to strip any leading hash in the constructor, since the constructor is where the strings are stored. The constructor's own doc comment says both colours are kept as given and only parsed in getView, so a malformed value fails while binding rather than at construction. Normalising there would quietly change what the fields hold. Keeping the normalisation next to the parse leaves the stored values and the point of failure as they are. Parsing once in the constructor and caching the ints would move the failure earlier, and that is a separate change I do not want to make here.

Null needs care. Today a null colour becomes "#null" and throws IllegalArgumentException during binding. Inside the helper I turn the value into a string with String.valueOf before trimming, so null becomes "null". That string does not start with a hash, so it becomes "#null" again and fails exactly as before, with no extra branch and no new message. Named colours such as "red" also still fail, because "red" becomes "#red" just as it does now. I am not trying to widen the accepted forms beyond the optional hash and the whitespace.

Under the new lines, "FFFFFF" still gives "#FFFFFF" and white, so every value that works today keeps its colour. "#FFFFFF" now stays "#FFFFFF" and is white instead of throwing. "  80000000 " trims to "80000000", becomes "#80000000", and gives a half-transparent black fill. A bare "#" is passed through unchanged and still throws from Color.parseColor, because there are no digits after it.

Nothing else in getView moves. The drawable is still created per bind with the same radius, gradient type and corner radius, and the API-level branch for setBackground and setBackgroundDrawable stays the same. The page that builds this adapter passes context, the link list and the two colour strings through the same four-argument constructor, so it needs no change. I also need to fix the comment at the top of the file, which says the colours come without the leading hash, and the constructor's doc comment, which should say what forms are accepted. The comment in getView that walks through the "#null" case needs rewording so it describes the helper rather than the old concatenation.

A test should check that "FFFFFF" and "#FFFFFF" bind to the same text colour and the same background fill. It should check that a padded value such as " 00FF00 " parses, and that null, "red" and "##FFFFFF" still throw IllegalArgumentException when a row is bound. Since the helper is static and private, the most direct check goes through getView with a small list and a real inflater. Reading the title's current text colour afterwards is a reasonable way to make the assertion.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of handle_link_page items into rows inflated from about_inflater, one title per
- * row, with text and background colours given to the constructor as hex strings without the
- * leading hash. The constructor stores the list, the inflater and both colours, and getCount
+ * row, with text and background colours given to the constructor as hex strings, with or
+ * without a leading hash. The constructor stores the list, the inflater and both colours, and getCount
  * reports the list size. getView inflates a row only when no recycled one is offered and caches
  * its views in a ViewHolder_link tag through setViewHolder. On each bind it then sets the title
  * and builds a fresh rounded background.
@@ -40,7 +40,8 @@
 
 	/**
 	 * Both colours are kept as given and only parsed in getView, so a malformed value fails while
-	 * binding a row, not here.
+	 * binding a row, not here. Each may be written as "RRGGBB" or "AARRGGBB", with or without a
+	 * leading hash, and surrounding whitespace is ignored.
 	 */
 	public linkpage_adpater(Context context,
 			ArrayList<handle_link_page> list, String color_articles_button_text,
@@ -88,11 +89,10 @@
 
 		holder.txtTitle.setText(Items_drawers.get(position).getTitle());
 
-		// Color.parseColor needs "#RRGGBB" or "#AARRGGBB". For example "FFFFFF" becomes "#FFFFFF",
-		// white, while any other value, including null (giving "#null"), throws
-		// IllegalArgumentException during binding.
-		holder.txtTitle.setTextColor(Color.parseColor("#"
-				+ color_articles_button_text));
+		// Color.parseColor needs "#RRGGBB" or "#AARRGGBB". parseRowColor adds the hash only when it
+		// is missing, so "FFFFFF" and "#FFFFFF" both give white, while any other value, including
+		// null (giving "#null"), throws IllegalArgumentException during binding.
+		holder.txtTitle.setTextColor(parseRowColor(color_articles_button_text));
 
 		// A new drawable per bind keeps each row's background separate. setColor gives it one
 		// solid fill, and its corners are rounded by 5 pixels.
@@ -100,7 +100,7 @@
 		gd.setGradientRadius(10.0f);
 		gd.setGradientType(GradientDrawable.RADIAL_GRADIENT);
 		gd.setCornerRadius(5.0f);
-		gd.setColor(Color.parseColor("#" + color_articles_button_bg));
+		gd.setColor(parseRowColor(color_articles_button_bg));
 		// setBackground exists from API 16, so older devices take the deprecated
 		// setBackgroundDrawable; the NewApi suppression above covers the newer call.
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -120,4 +120,18 @@
 		view.setTag(vh);
 	}
 
+	/**
+	 * Parses one of the row colours. The value is trimmed and a leading hash is added only when it
+	 * is not already there, so "FFFFFF", "#FFFFFF" and " FFFFFF " all give the same colour. A null
+	 * value becomes "#null" and, like any other malformed value, makes Color.parseColor throw
+	 * IllegalArgumentException.
+	 */
+	private static int parseRowColor(String value) {
+		String color = String.valueOf(value).trim();
+		if (!color.startsWith("#")) {
+			color = "#" + color;
+		}
+		return Color.parseColor(color);
+	}
+
 }
